The automatic-location confirmation dialog assumes the location it gets is complete. When the POI name is only whitespace, the title shows as blank instead of falling back to the district. When the district is missing as well, the title is empty. When the street or street number is null or empty, both still go into the address pattern, which can leave stray separators or the literal text "null" on screen. The dialog should show the best available place name. It should show an address line only when there is a street to show, and hide that line otherwise.

Today the dialog fills its two text views straight from the LocationModel in onCreate. If the POI name is empty according to TextUtils.isEmpty, the road view gets the district and the address view gets an empty string. Otherwise the road view gets the POI name, and the address view gets a String.format of the street and the street number. Nothing checks the district, the street or the street number. The POI name check only catches null and zero-length values.

That leaves several ordinary but degenerate results from the location provider unhandled. A POI name made only of spaces passes the isEmpty check, so the title of the dialog is effectively blank even when a usable district exists. An empty POI name together with an empty or null district leaves the title empty. The worst case is a missing street or street number: those values go into the formatter unchanged. A null argument in a string conversion most likely renders as the word null. An empty one most likely leaves whatever separator the pattern contains. Either way the user sees a broken address under a dialog they cannot dismiss with back.

I want one place that normalises the four fields before anything is shown. I will pull the display logic out of onCreate into a private bindLocation method. The method trims each field and maps null to an empty string through a small trimToEmpty helper, and then picks what to show from the cleaned values. onCreate just calls it where the old block stood, so the listener wiring before it and the analytics report after it keep their order.

The fallback order for the title is POI name, then district, then street. When the POI name is present, the address line is decided from the street. With no street, a bare street number means nothing, so the address stays empty. With a street but no number, the street alone is shown. Only when both exist does it go through the same String.format call with the same pattern argument and the same argument order as before. So a complete location produces exactly the text it produces today, except that surrounding whitespace is trimmed.

For the empty address I considered just setting an empty string, as the POI-less branch does now. But an empty TextView still takes its place in the layout and leaves a gap under the title. A showAddress helper sets the text and switches the view to View.GONE when the text is empty and back to View.VISIBLE otherwise. View is already imported, so no new import is needed. This is a visible change for the POI-less case too, which today leaves an empty but visible line. I think hiding it is what the layout wants, but the layout file probably still has to be checked to make sure nothing is anchored to the address view.

I keep the existing null check on location itself and return early, so a dialog built without a location behaves as before and keeps whatever the layout provides. Changing that is a separate question about whether the dialog should be shown at all, and the constructor's callers decide that.

Now a concrete case. Suppose the POI name is three spaces, the district is "Chaoyang", and the street and number are "Jianguo Rd" and "88". Under the present lines the isEmpty check fails, so the road view shows the three spaces and the address view shows the formatted street and number. Under the new lines the POI name trims to empty, so the road view shows "Chaoyang" and the address view is hidden. That matches what the present code already does for a truly empty POI name.

A second case: the POI name is "Central Park", the street is null and the number is "12". Today the formatter receives null and "12", and the user most likely sees a line containing null and 12. With the change the street trims to empty, so the address line is hidden and only "Central Park" is shown. If instead the street is "Park Ave" and the number is null, the address line shows just "Park Ave" rather than going through the pattern with a missing second argument.

Tests should pin down each branch of bindLocation against a stub LocationModel. A full location must produce the same road text and the same formatted address as today. A whitespace-only POI name must fall back to the district. An empty POI name and empty district must fall back to the street. A street without a number must show the street alone and keep the address visible. A number without a street must hide the address. A null location must leave the views untouched. The visibility of tvAddress should be asserted alongside its text, because hiding is the part a caller would notice.

Nothing else in the class needs to move. The click handlers, the listener interface, setListener and the analytics calls are untouched. The public fields keep their names and types, so any code that reaches into btnConfirm, tvRoad or location directly still compiles. The one comment worth adding is a short note on bindLocation explaining why the fields are normalised, in the same language the existing comments use.

@@ -38,17 +38,7 @@
         tvAddress = findViewById(R.id.tv_address);
         btnConfirm.setOnClickListener(this::onConfirmClick);
         btnCancel.setOnClickListener(this::onCancelClick);
-        if (location != null) {
-            if (TextUtils.isEmpty(location.getPoiName())) {
-                tvRoad.setText(location.getDistrict());
-                tvAddress.setText("");
-            } else {
-                tvRoad.setText(location.getPoiName());
-                tvAddress.setText(String.format(StringDecryptor.decrypt(""),
-                        location.getStreet(),
-                        location.getStreetNum()));
-            }
-        }
+        bindLocation();
         AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
@@ -56,6 +46,35 @@
     @Override
     public void onBackPressed() {
         // 不允许返回
+    }
+
+    /**
+     * 填充定位信息：字段可能为 null 或仅含空白，需要逐级回退，避免显示 "null" 或空白标题
+     */
+    private void bindLocation() {
+        if (location == null) {
+            return;
+        }
+        String poiName = trimToEmpty(location.getPoiName());
+        String district = trimToEmpty(location.getDistrict());
+        String street = trimToEmpty(location.getStreet());
+        String streetNum = trimToEmpty(location.getStreetNum());
+        if (TextUtils.isEmpty(poiName)) {
+            tvRoad.setText(TextUtils.isEmpty(district) ? street : district);
+            showAddress("");
+            return;
+        }
+        tvRoad.setText(poiName);
+        if (TextUtils.isEmpty(street)) {
+            // 没有街道时单独显示门牌号没有意义
+            showAddress("");
+        } else if (TextUtils.isEmpty(streetNum)) {
+            showAddress(street);
+        } else {
+            showAddress(String.format(StringDecryptor.decrypt(""),
+                    street,
+                    streetNum));
+        }
     }
 
     @SensorsDataInstrumented
@@ -86,6 +105,15 @@
         this.listener = listener;
     }
 
+    private void showAddress(String text) {
+        tvAddress.setText(text);
+        tvAddress.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface LocationDialogListener {
 
         void onCancel();
